The phone number binding screen starts from scratch whenever its view is set up again. Someone who returns from the verification step to correct a digit, or whose screen is recreated, can find the number gone. If the arguments asked for a quick login, that login is launched again over the input. The screen should pick up where the user left it: the typed number is still there and can be submitted straight away, and an automatic quick login runs only once per binding. Going back to fragment 1 abandons the binding, so the next one starts empty.

The trouble sits in initView, which treats every view setup as a first visit. It binds a new BindingAccount("") without condition, so whatever number was held before is no longer the one behind the input. The comment above that line says as much: a fresh empty account each time the view is set up.

Setting up the view more than once is a normal part of this flow. The comment in getType says that type 40 is the number FragmentVerifyAccount.needsLoginCheck uses to come back here, so returning from verification is an intended path. I also know that ActivityLogin creates a FragmentBindAccount and keeps it in bindAccountFragment, so one instance probably serves several visits. Android can recreate the fragment as well, for example on a configuration change.

The quick login has the same cause. The block reads KEY_IS_QUICK_LOGIN from the arguments and starts a login whenever it is true. Arguments stay with the fragment, so a second setup with the same arguments reads the same true and hands LoginFlowManager another request. A user who comes back to fix a number then probably gets a login prompt in front of the field.

I want to treat both as one thing: progress through a single binding, which has to belong to the fragment and not to its view. That means the fragment holds two values, the account object the input is bound to and a flag saying that the quick login has been started. initView creates the account only when there is none and otherwise binds the existing one again.

Keeping the BindingAccount itself is simpler than copying its string out when the view goes away. The object already receives what the user types through the binding, so it is always current, and no teardown hook is needed to capture the text. The binding class takes the same type as before, and setHandler still gets a BindClickHandler, so nothing changes for the generated binding.

Fields alone cover a reused instance but not a recreated one. For that I write both values in onSaveInstanceState and read them back in onCreate, which runs before the view exists and therefore before initView decides whether to make an empty account. A missing or null account string leaves the field null, and initView then falls back to the empty account as it does today. If no view has been set up yet, there is no account to save and only the flag is written.

Take a user who has typed 13800138000 and comes back to the same fragment instance with a new view. Under the present lines initView binds an account holding the empty string, and the number has to be typed again. Under the new lines enteredAccount is not null, the same object is bound, and the input shows 13800138000. On a true first visit the field is null, so an account with the empty string is bound exactly as now.

The submit button needs separate care. Its enabled state comes from updateButtonState, which the layout probably calls as the text changes, but I do not want a restored number to depend on a change event arriving. So when the kept account is not empty, initView calls updateButtonState itself on the handler it has just created. I leave that call out for an empty account, because the initial state there is the layout's business and has no reason to move.

For the quick login, suppose KEY_IS_QUICK_LOGIN is true and the view is set up twice. Today isQuickLogin is true both times and two requests go out. With the flag, the first setup finds quickLoginStarted false, sets it and builds the request as before with login source 100. The second setup finds it true and skips the block. The flag is set before the request is built, so a setup that happens while the login is still running does not start another.

One alternative is to write KEY_IS_QUICK_LOGIN back as false in the arguments. I prefer not to: buildArguments probably derives what it hands to the next fragment from them, and changing an input that other screens may read is a wider effect than this needs. Keeping the number in WxAccountViewModel or on the activity would also work, but then half-typed input of one screen would live in a place that others share.

Progress also has to end somewhere, or a number from an abandoned attempt would greet the next one. The clear point is the branch in needsLoginCheck where KEY_FROM is 1 or 41 and fragment 1 is shown. There I drop the account and reset the flag, so a later binding starts empty and may launch its quick login again. With KEY_FROM 0 that branch is not taken, nothing is shown and the entry stays. The return values of the method do not change.

Dropping the account means setting the reference to null, not blanking the object. The view that is on its way out keeps its bound object, so the text does not visibly vanish during the transition. What still has to be checked is that showFragment really sets up this view again on a later visit. If it only hid and showed the view, initView would not run and the old text would remain, though that would be equally so today.

Some things stay deliberately as they are. The page-open report still goes out on every setup, since each return is a page view and changing the count would alter the statistics. The privacy flag still passes unchanged into the request. I also do not place the cursor after a restored number; that would depend on what kind of view accountInput is, and the focus request already stands.

Tests should pin down the lifecycle and not the fields. One sets up the view, enters a number, sets it up again on the same instance and expects the number with the submit button enabled. Another goes through saved state into a new instance and expects the same. A third counts quick login requests across two setups and expects one. The last leaves through needsLoginCheck with KEY_FROM 41, sets up again and expects an empty account and a new quick login, while KEY_FROM 0 keeps the number.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number and hands it on to the verification step. On next, the number is stored
  * on the login activity and fragment type 41 is shown. initView sets up the binding, focus, theme
- * background and page-open report, and can immediately start a quick login when the arguments ask
- * for it. KEY_FROM and the fragment type numbers decide where needsLoginCheck sends the user.
+ * background and page-open report, and can start one quick login when the arguments ask for it.
+ * The typed number and the fact that a quick login was started outlive the view and are saved with
+ * the fragment, until needsLoginCheck leads back to fragment 1 and the binding is abandoned.
+ * KEY_FROM and the fragment type numbers decide where needsLoginCheck sends the user.
  */
 package com.galtenor.user.account.ui.bind;
 
@@ -27,16 +29,48 @@
 import io.github.prototypez.service.account.request.LoginRequest;
 
 public class FragmentBindAccount extends BaseUserFragment {
+    private static final String STATE_ACCOUNT = "STATE_ACCOUNT";
+    private static final String STATE_QUICK_LOGIN_STARTED = "STATE_QUICK_LOGIN_STARTED";
+
+    // The account the input is bound to. It is kept across view setups, and is null before the
+    // first setup and after the binding was abandoned.
+    private BindingAccount enteredAccount;
+
+    // True once this binding has started its quick login, so that a later view setup does not
+    // start another one.
+    private boolean quickLoginStarted;
+
     protected AccountFragmentBindAccountBinding getBinding() {
         return (AccountFragmentBindAccountBinding) binding;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initView, which binds the account restored here.
+        if (savedInstanceState != null) {
+            String account = savedInstanceState.getString(STATE_ACCOUNT);
+            if (account != null) {
+                enteredAccount = new BindingAccount(account);
+            }
+            quickLoginStarted = savedInstanceState.getBoolean(STATE_QUICK_LOGIN_STARTED);
+        }
+    }
+
+    @Override
     protected void initView() {
-        // A fresh empty account is bound each time the view is set up, and clearAccount and
-        // updateButtonState act on this bound object.
-        getBinding().setBindingAccount(new BindingAccount(""));
-        getBinding().setHandler(new BindClickHandler());
+        // The account of an earlier view setup is bound again if there is one, otherwise an empty
+        // one. clearAccount and updateButtonState act on this bound object.
+        if (enteredAccount == null) {
+            enteredAccount = new BindingAccount("");
+        }
+        BindClickHandler clickHandler = new BindClickHandler();
+        getBinding().setBindingAccount(enteredAccount);
+        getBinding().setHandler(clickHandler);
+        if (!TextUtils.isEmpty(enteredAccount.getAccount())) {
+            // A number that is already there can be submitted without typing anything first.
+            clickHandler.updateButtonState(enteredAccount);
+        }
         getBinding().accountInput.requestFocus();
         if (MainRouterHolder.mainRouter.getDisplayNewTheme(context)) {
             ViewUtil.setBackground(getBinding().submitButton, context.getResources().getDrawable(R.drawable.account_login_button_bg_selector_new_theme));
@@ -47,12 +81,14 @@
         reportPageOpen(pageOpen);
 
         // Missing boolean keys read as false, so a quick login starts only when KEY_IS_QUICK_LOGIN
-        // was stored as true. The privacy flag is passed through unchanged.
+        // was stored as true, and then only on the first view setup of a binding. The privacy flag
+        // is passed through unchanged.
         Bundle args = getArguments();
         if (args != null) {
             boolean isQuickLogin = args.getBoolean("KEY_IS_QUICK_LOGIN");
             boolean isCheckPrivacy = args.getBoolean("KEY_IS_CHECK_PRIVACY");
-            if (isQuickLogin) {
+            if (isQuickLogin && !quickLoginStarted) {
+                quickLoginStarted = true;
                 // The request is tagged with login source 100 before being built and handed to
                 // LoginFlowManager.
                 LoginRequest.Builder builder = new LoginRequest.Builder(getContext())
@@ -74,6 +110,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view setup there is no account yet, and initView will create an empty one.
+        if (enteredAccount != null) {
+            outState.putString(STATE_ACCOUNT, enteredAccount.getAccount());
+        }
+        outState.putBoolean(STATE_QUICK_LOGIN_STARTED, quickLoginStarted);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.account_fragment_bind_account;
     }
@@ -86,11 +132,20 @@
         if (getArguments() != null) {
             int type = getArguments().getInt("KEY_FROM");
             if (type == 1 || type == 41) {
+                // Going back to fragment 1 abandons this binding, so the next one starts empty.
+                forgetProgress();
                 getLoginActivity().showFragment(1, buildArguments(), true);
             }
             return true;
         }
         return false;
+    }
+
+    private void forgetProgress() {
+        // Only the reference is dropped. The view being left keeps its bound object, so its text
+        // does not vanish while fragment 1 comes in.
+        enteredAccount = null;
+        quickLoginStarted = false;
     }
 
     @Override
